The hero list test only checks the "Soldado" tab. The other class tabs have no coverage at all: nothing checks that their grid holds that class's heroes in the controller's order, or that tapping one of their heroes opens it. A mix-up in which list goes to which tab, or a broken adapter on any tab except the second, would go unnoticed. Every tab should get the same checks the soldier tab gets today. The existing soldier check and the flag check must stay exactly as strict as they are now.

Today the single test opens the list from the main screen and checks that the red-ball flag is cleared. It checks the tab count against 6 and each tab title against R.array.classes. After that it switches the ViewPager to item 1, waits for the main looper, finds the fragment tagged "android:switcher:" + R.id.container + ":1", and looks at its gv_herois grid. It compares the adapter count with new CtrlHeroi(activity).getHerois(1).size(), compares the name in child 2 with the controller's hero at position 2, taps that child, and expects a HeroActivity intent whose "id" extra matches that hero's id.

So five of the six tabs are only checked by their titles. The test takes for granted that tab 1 is filled from getHerois(1). The obvious failure it cannot catch is an off-by-one in the pager adapter, where tab i gets the list for i+1 or every tab gets the same list. If the soldier tab happens to line up, the test passes. The same goes for a fragment that builds its grid wrong only for some class.

I want the same check for every tab. The steps of switching the pager, idling the looper and digging the grid out of the fragment by its switcher tag are exactly what each tab needs. I'll move them into a small private helper that takes the activity and a tab index and returns the grid. The existing test then calls it with 1. Its assertions, the position-2 name check, the tap and the id comparison stay word for word, so nothing there gets looser. The only reordering is that the controller list is now fetched right after the grid instead of right before. That makes no difference to the values compared.

The new test goes in as a separate method rather than into the existing one. It opens the list the same way, from the main screen's button and the started intent, but it leaves out the flag set-up, which belongs to the first test. It loops over every tab, using the TabLayout's getTabCount() as the bound. The first test already pins that count to 6, so the loop can't shrink quietly. For each tab it compares the grid's adapter count with getHerois(aba).size(). It also compares the name in every child the grid has laid out with the controller's hero at the same position. The existing test already relies on the grid being laid out when it reads child 2. A fresh grid starts at position 0, so child i is position i. Finally it taps the first cell and checks the HeroActivity intent and its "id" extra against the controller's first hero. All but one of the assertion messages carry the tab, and the name ones carry the position too, so a failure there says which tab broke.

One assumption needs stating. Like the existing test, this maps tab index straight to the CtrlHeroi.getHerois index. That mapping is probably how the activity builds its pages, since the soldier tab already works that way at 1. Tab 0 still has to be checked by this very test. If the first tab turns out to use a different list, the failure will point at "aba 0" rather than pass by accident.

On edge cases: a class with no heroes gives an adapter count of 0 and no children. The name loop does nothing, and the tap is skipped with a continue, so it doesn't call performItemClick on a null child. Tabs far from the current one may have had their fragment views torn down by the pager. The helper always switches to the tab first and idles the looper, so the fragment it looks up is the one on screen and getView() is live. Every intent started by HeroisActivity lands on the same shadow, so each getNextStartedActivity() call after a tap takes the intent from that tap.

For example, on tab 1 both the old and the new lines switch to item 1, read the fragment tagged ":1", and compare against getHerois(1). Same values, same outcome. On tab 3 today, nothing is checked past the title. With the change, the grid under the ":3" tag must report getHerois(3).size() items. Its visible cells must carry getHerois(3) names in order, and tapping cell 0 must start HeroActivity with getHerois(3).get(0).getId() as "id".

Last, the class comment says there is a grid of heroes without saying which tabs are checked. I'll reword it to say that every tab shows its own class's grid. Nothing outside this test class calls it, so the new private helper adds no dependency.

@@ -22,9 +22,17 @@
 
 import java.util.List;
 
-/** Lista de heróis: uma aba por classe, grade de heróis, toque abre o herói. */
+/** Lista de heróis: uma aba por classe, cada aba com a grade da sua classe, toque abre o herói. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroisActivityTest {
+
+    /** Mostra a aba pedida e devolve a grade do fragmento dela. */
+    private static GridView gradeDaAba(HeroisActivity activity, int aba) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(aba);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + aba).getView().findViewById(R.id.gv_herois);
+    }
 
     @Test
     public void listaMostraOsHeroisDeCadaClasseEAbreOHeroi() {
@@ -48,12 +56,9 @@
         }
 
         // aba "Soldado": a grade tem os soldados, e o toque abre o herói com o id dele
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grade = gradeDaAba(activity, 1);
         // The expected list comes from the same controller, so the grid must keep its order.
         List<Heroi> soldados = new CtrlHeroi(activity).getHerois(1);
-        GridView grade = (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1").getView().findViewById(R.id.gv_herois);
         assertEquals(soldados.size(), grade.getAdapter().getCount());
         // Position 2 is used for both the name check and the tap.
         TextView nome = grade.getChildAt(2).findViewById(R.id.tv_equipamento_novo);
@@ -65,4 +70,33 @@
         // The default 0 cannot pass by accident, because a real hero's id comes from the list.
         assertEquals(soldados.get(2).getId(), heroi.getIntExtra("id", 0));
     }
+
+    @Test
+    public void cadaAbaMostraOsHeroisDaSuaClasseNaOrdemDoController() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bt_main_lista_de_herois).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HeroisActivity activity = Robolectric.buildActivity(HeroisActivity.class, intent).setup().get();
+
+        CtrlHeroi ctrl = new CtrlHeroi(activity);
+        // The first test pins the tab count, so this loop covers every class.
+        int abas = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        for (int aba = 0; aba < abas; aba++) {
+            GridView grade = gradeDaAba(activity, aba);
+            List<Heroi> herois = ctrl.getHerois(aba);
+            assertEquals("aba " + aba, herois.size(), grade.getAdapter().getCount());
+            // Only the cells that were laid out exist as children; each one must match the controller.
+            for (int i = 0; i < grade.getChildCount(); i++) {
+                TextView nome = grade.getChildAt(i).findViewById(R.id.tv_equipamento_novo);
+                assertEquals("aba " + aba + ", posição " + i, herois.get(i).getNome(), nome.getText().toString());
+            }
+            if (herois.isEmpty()) {
+                continue;
+            }
+            grade.performItemClick(grade.getChildAt(0), 0, 0);
+            Intent heroi = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HeroActivity.class.getName(), heroi.getComponent().getClassName());
+            assertEquals("aba " + aba, herois.get(0).getId(), heroi.getIntExtra("id", 0));
+        }
+    }
 }
